A lock whose permanent toggle mode has not been read is presented today as if toggle mode were disabled. The text and the panel row only distinguish "true" from "everything else", so an unknown value gets the same wording as a real "off". Someone checking a lock's settings can therefore take a missing reading for a confirmed one.

Show an unknown toggle mode as its own state, with a plain dash that needs no translation, in both the text and the panel row. Enabled and disabled values must keep their current translated wording.

The value has three meaningful states, but its text has only two. toString asks toggleModeEnabled.isTrue() and picks the enabled wording when that holds and the disabled wording otherwise. The comment above it says so outright: any value for which isTrue is false gives the disabled text. The class also has an UNKNOWN instance wrapping ApCmdBoolean.UNKNOWN, and an isUnknown method that recognises it, yet the text never consults either.

This matters because UNKNOWN is not an exotic value. OfflineLock starts out with it, so it is what a lock carries until something has been read, and the configuration panel already checks isUnknown before it sets its checkbox. The program treats "not known" as separate from "off" when filling in a form, but the wording does not. The panel row inherits the mistake, since getValuePairs builds its single row from toString.

Take two inputs. For ApCmdPermanentToggleMode.UNKNOWN, isTrue is presumably false, so the present lines translate "boolean.field.description.disabled" and the row claims toggle mode is off. Under the new lines isUnknown is asked first, it holds, and both the text and the row are "-". For ApCmdPermanentToggleMode.DEFAULT, which wraps ApCmdBoolean.FALSE, isUnknown is false and isTrue is false, so the result is still the translation of "boolean.field.description.disabled".

I want the three states spelled out in one place, so I model them as a private nested enum, DisplayState, where each constant supplies its own text and one static method decides which state a mode is in. A third branch in toString would also work, but it would nest a conditional inside the existing one and leave the deciding and the wording mixed together. With the enum, toString becomes a single delegation, and a state cannot be declared without giving it a text, because describe is abstract. It stays private because no caller needs the type; callers that want to know about the unknown case already have isUnknown.

For the wording itself, a translated "unknown" would be the more talkative choice. I only have the enabled and disabled keys at hand, though, and I should not refer to a key that may be missing from the resource bundles, since that could put a raw key on the screen or fail during lookup. A dash reads the same in every language and is a common sign for "no value". If a proper key turns up later, only one constant's describe has to change. I also considered returning no row at all for an unknown mode, but a setting that silently vanishes is harder to interpret than one marked as having no value, and code that expects exactly one row would probably be surprised.

The order of the checks is the part to get right. The unknown test has to come before isTrue, because isTrue on its own cannot tell unknown from false. I reuse isUnknown rather than comparing toggleModeEnabled with ApCmdBoolean.UNKNOWN directly, so the text and the existing callers agree on what unknown means. That method compares by equals, so a separately built mode wrapping the unknown boolean should be recognised too, not just the shared instance; this rests on the inherited equals comparing by value, which still has to be checked.

Translation should stay lazy. The enum constants do not store translated strings; describe asks the translator on every call, as toString does now. If the texts were looked up when the constants are created, they would freeze in whatever language was active at that moment. The placeholder is a static constant and the enum is a nested type, so the class gains no instance field, and XStream should have nothing new to write into stored data.

The visible consequence for callers is confined to unknown modes: anything that prints one, whether through toString or the panel row, now gets "-" where it used to get the disabled wording. Code that reads the wrapped boolean through isToggleModeEnabled, as the manufacturer data does, does not go through this text. The comments need attention as well, since the header and the notes in toString and getValuePairs all speak of only two texts and would otherwise become false.

A test should pin down all three states: UNKNOWN gives "-", DEFAULT gives the translation of the disabled key, and a mode wrapping a true value gives the translation of the enabled key. It should also check that getValuePairs returns exactly one row in each case, including the unknown one, and that a freshly constructed mode around ApCmdBoolean.UNKNOWN behaves like the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean flag for permanent toggle mode. The flag is read from or written to the byte
- * stream as a single boolean and shown as a one-row panel with enabled or disabled text. UNKNOWN
- * and DEFAULT are shared instances, and DEFAULT is the false case.
+ * stream as a single boolean and shown as a one-row panel with enabled or disabled text, or with a
+ * placeholder when the value is unknown. UNKNOWN and DEFAULT are shared instances, and DEFAULT is
+ * the false case.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -28,6 +29,11 @@
     public static final ApCmdPermanentToggleMode DEFAULT = new ApCmdPermanentToggleMode(ApCmdBoolean.FALSE);
 
     /**
+     * Shown for an unknown value. It reads the same in every language, so it is not translated.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+
+    /**
      * The alias sets the XML element name that XStream uses, which differs from the field name, so
      * renaming the field alone keeps the stored name.
      */
@@ -37,7 +43,7 @@
     @Override
     public boolean isUnknown() {
         // Compares by equals rather than identity, against the instance that wraps the unknown
-        // boolean.
+        // boolean. The shown text relies on this check as well.
         return UNKNOWN.equals(this);
     }
 
@@ -60,11 +66,8 @@
 
     @Override
     public String toString() {
-        // Only a value whose isTrue is true gives the enabled text. False, and any other value for
-        // which isTrue is false, gives the disabled text.
-        return toggleModeEnabled.isTrue()
-                                             ? ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.enabled")
-                                             : ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.disabled");
+        // An unknown value gives the placeholder, so that it is not mistaken for a disabled one.
+        return DisplayState.of(this).describe();
     }
 
     @Override
@@ -74,8 +77,43 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // The panel row is built from toString, so it shows the same translated enabled or
-        // disabled text.
+        // The panel row is built from toString, so it shows the same enabled, disabled or
+        // placeholder text. There is one row in every state.
         return Collections.singletonList(ValuePairFactory.createSingleValuePair(toString()));
     }
+
+    /**
+     * The states that a toggle mode can be shown in. The texts are looked up on each call, so they
+     * follow the translator.
+     */
+    private enum DisplayState {
+        ENABLED {
+            @Override
+            String describe() {
+                return ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.enabled");
+            }
+        },
+        DISABLED {
+            @Override
+            String describe() {
+                return ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.disabled");
+            }
+        },
+        UNKNOWN {
+            @Override
+            String describe() {
+                return UNKNOWN_TEXT;
+            }
+        };
+
+        abstract String describe();
+
+        static DisplayState of(ApCmdPermanentToggleMode mode) {
+            // Unknown is tested first, because isTrue alone cannot tell it from false.
+            if (mode.isUnknown()) {
+                return UNKNOWN;
+            }
+            return mode.toggleModeEnabled.isTrue() ? ENABLED : DISABLED;
+        }
+    }
 }
